When a cardio activity counts down to zero and the same activity object is then played again, the player does not start a fresh countdown. It resumes from the remaining time left by the last tick, so the repeated activity ends almost at once and gets no countdown audio. This happens, for example, when a workout repeats one cardio activity or the user replays it. Resuming after a pause must keep working. But a countdown that has run to its end should begin again from the activity's full duration the next time that activity starts playing.

The `duration` field holds the remaining time. Every `onTick` overwrites it with the tick's remaining milliseconds. When playback starts, the handler compares the incoming activity with `exercise` by reference. Only when they differ, or `exercise` is null, does it reload `duration` from `exercise.data.duration`. Otherwise it passes the stored remaining time to `timer.setDuration` and starts the timer. That is what makes pause and play continue where the countdown stopped, and the comment on the field says so.

The same rule applies after the countdown has completed. When `onFinished` fires, nothing changes `exercise` or `duration`. The field still holds whatever the last tick wrote, which is probably zero or a fraction of a second. If the same activity object then receives another started-playing event, the reference check sees the same object and keeps that exhausted value. Take an activity whose duration is 60 seconds. Today a second play after completion calls `setDuration` with the leftover tick value. The timer probably finishes right away, and the user gets no countdown numbers, warnings or tick-tock. After the fix, the second play loads 60 seconds again and counts down normally.

The cause is that the code does not tell "paused part-way" apart from "ran to the end". Both leave the same object in `exercise` and some value in `duration`. I want a small private flag that records that the current countdown has finished. `onFinished` sets it, and the started-playing check treats it like a new activity. Whenever `duration` is reloaded from the activity's full duration, the flag is cleared.

I considered clearing `duration` or `exercise` in `onFinished` instead. Setting `exercise` to null would make the next start reload, but the activity would be forgotten between finishing and the next start. An edit event and later code may still expect it there. Setting `duration` to null is risky too. Both fields are package-private, and the workout player that owns this timer probably reads them, so a null there could break it. A separate private flag changes nothing anyone else can observe except the intended restart.

Order matters in `onFinished`. The listener probably moves the workout on, and it may start the next activity synchronously. In a circuit that repeats one cardio activity, that can be the very same object. So the flag must be set before `listener.onFinished()` is called, or that immediate restart would still resume from the used-up time.

Several other places have to agree with the flag. The activity-changed handler already replaces `duration` with the full duration, so it clears the flag too. Otherwise a finished activity that is edited and then played would reload a second time for no reason. That would be harmless, but the flag would no longer mean what it says. `reset` forgets the exercise and duration, so it clears the flag as well. `stop` stays as it is. Stopping mid-way keeps today's resume behaviour, and nothing in `stop` says otherwise. The comments on the `duration` field, in `onFinished` and in the started-playing handler are updated to describe the new rule.

Edge cases: a pause in the middle leaves the flag false, so play still continues from the last tick exactly as now. A different activity object still starts from its full duration whatever the flag says. If a started-playing event arrives after completion with the same object, the flag is true, so the timer gets the full duration and the flag is cleared. A second pause and resume in that new run then continues from its own ticks.

A test should drive the timer listener to `onFinished` and then send a started-playing event with the same `ActivityInfo`. It should check that the timer receives the activity's full duration, not the last tick. A second case should have the listener start the same activity from inside its `onFinished` callback, and check that it also gets the full duration. A third should check that pause and play before completion still resume from the last published tick.

@@ -31,9 +31,16 @@
     ActivityInfo exercise;
     /**
      * Remaining time. It starts from the activity's duration and is overwritten on each tick, so a
-     * restart after a pause continues from the last tick.
+     * restart after a pause continues from the last tick. Once the countdown has finished it is no
+     * longer resumed: the next start begins again from the activity's full duration.
      */
     Duration duration;
+
+    /**
+     * Whether the countdown of the current exercise ran to its end. Set before the listener is
+     * told, so a listener that starts the same activity again at once already sees it.
+     */
+    private boolean finished;
 
     ActivityTimer timer = new ActivityTimer(TimerInterval.SECONDS, new TimerListener());
 
@@ -63,6 +70,9 @@
 
         @Override
         public void onFinished() {
+            // The remaining duration is used up; mark it so that playing the same activity object
+            // again starts a fresh countdown instead of resuming from the last tick.
+            finished = true;
             // Forwarded to the listener given to setListener; reset clears it, so a listener must
             // be set again for each exercise.
             listener.onFinished();
@@ -93,6 +103,7 @@
                 // An edit replaces the remaining time with the activity's full duration without
                 // starting the timer.
                 duration = exercise.data.duration;
+                finished = false;
                 timer.setDuration(duration);
             }
         }));
@@ -105,13 +116,15 @@
                 final ActivityInfo activity = (ActivityInfo) o;
 
                 // A different activity object, compared by reference, starts from its full
-                // duration. The same object keeps the remaining duration, so playing after a pause
-                // continues the countdown.
-                boolean ok = exercise == null || exercise != activity;
+                // duration, and so does the same object once its countdown has finished. Otherwise
+                // the same object keeps the remaining duration, so playing after a pause continues
+                // the countdown.
+                boolean ok = exercise == null || exercise != activity || finished;
 
                 if (ok) {
                     exercise = activity;
                     duration = exercise.data.duration;
+                    finished = false;
                 }
 
                 timer.setDuration(duration);
@@ -141,6 +154,7 @@
         stop();
         exercise = null;
         duration = null;
+        finished = false;
         listener = null;
     }
 
